The image source dialog always offers both camera and gallery, even on a device that has no camera support. There the user can pick camera, and the screen that opened the dialog is told to start a capture that cannot work. The dialog should list only the sources the device can use: gallery always, camera only where the device supports one. A tap must always report and log the source whose label the user tapped. On devices with camera support, the order, labels, response codes and analytics must stay as they are.

The dialog builds its rows from a fixed array of two labels, `StyleIds.cameraOption` followed by `StyleIds.galleryOption`, and hands that array to `setItems`. Nothing between the start of `onCreateDialog` and the `b.create()` call asks whether the device can take a picture. A device with no camera therefore shows the same two rows as a phone, and the first of them is a dead end.

What happens after that tap follows from the code. Index 0 reaches `sendResult("response.camera")`, and `dispatchResult` turns that code into `listener.onCameraSelected()`. The profile screens implement this listener, so they are the ones asked to start a capture. Each of them could guard against a missing camera on its own, but the misleading offer would still be on screen. The dialog is where the offer is made, so the decision belongs here.

Simply dropping the camera label from the array would introduce a worse fault. `onOptionSelected` interprets `which` by position: 0 is camera and 1 is gallery, and the comment above it warns that the array order must be matched. If gallery became the only row, it would sit at index 0, and tapping it would send `response.camera` and log `StyleIds.cameraAction`. Filtering the rows is only safe once the meaning of a tap stops depending on a fixed number.

So I want the row and its meaning to travel together. A small private enum, `Source`, holds the two choices, each with its response code and its label id. `onCreateDialog` builds a list of the sources to show, derives the labels from that list, and the click handler looks up the tapped source in the very same list. Labels and choices then cannot drift apart, whatever the list holds.

An alternative that the present code suggests is to keep the integer switch and shift the index by one when camera is absent. That is fewer lines, but it adds another hidden link between two methods, on top of the one the comment already has to warn about. Another option is to leave the camera row in place and ignore taps on it. That gives the user a row that appears to work and does nothing, which is hardly better than today.

For the device check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, so it would hide the row on a tablet or laptop-style device that only has a front camera, and a front camera is quite enough for a profile picture. The wider feature also covers devices that support attaching an external camera. On such a device the row stays even if nothing is plugged in, and I accept that, since hiding a usable source is the worse mistake.

The check asks about hardware support, not about the camera permission. A user who has not granted the permission yet still has to see the row, because picking it is probably what leads to the permission request. Mixing the two would make the row disappear for people who could use it after one prompt.

Take a phone with a camera first. Under the present lines the labels are camera and gallery, and a tap on index 1 sends `response.gallery` and logs `StyleIds.galleryAction`. Under the new lines the list is `[CAMERA, GALLERY]`, the labels come out in the same order, and index 1 resolves to `GALLERY`, which sends the same code and logs the same action. Nothing changes for that user.

Now take a device where `hasSystemFeature` returns false. Today it shows two rows, and index 0 sends `response.camera`. With the new lines the list is `[GALLERY]`, so there is one label, and index 0 resolves to `GALLERY`. The result is `response.gallery`, the logged action is `StyleIds.galleryAction`, and the listener receives `onGallerySelected()`. The same index has a different meaning there, which is exactly the case the old switch could not express.

The list can never be empty, because `isAvailable` only consults the package manager for `CAMERA` and answers true for everything else. With one row left I still show the dialog instead of picking gallery silently. The user asked to change a picture, and a visible choice that can be dismissed is less surprising than jumping straight into another screen. It also keeps the result tied to a real tap, so the analytics action continues to mean that someone chose it.

The response strings have to stay exactly `response.camera` and `response.gallery`, since they are what `dispatchResult` compares against. I move each literal into its enum constant and let the comparison read it from there, so the sending and receiving sides share one spelling. `dispatchResult` still recognises the camera code on every device; it only interprets what arrives, and filtering there would duplicate the decision. A missing or unknown code still matches neither comparison.

In `onOptionSelected` the result is sent before the analytics call in both branches today, and I keep that order. Sending moves ahead of the switch because it is now the same call for every source, while the switch keeps the two `logCodes` calls as they stand. I leave the action codes out of the enum: there are only two of them, and the switch already pairs each with its event clearly.

The list is captured by the click lambda instead of being stored in a field. If the fragment is recreated, `onCreateDialog` runs again and builds a fresh list together with fresh labels, so a tap is always resolved against the rows of the dialog it belongs to. The listener no longer takes a `DialogInterface` parameter by name, so that import gives way to the one for `PackageManager`. The profile screens call `newInstance`, `setResultKey` and `createResultListener`, and none of those need to change.

A test should pin both device shapes by setting the camera feature on a fake package manager. With the feature present, it should expect two rows, camera first, and check the response code for each index. With the feature absent, it should expect only the gallery label, and a tap on index 0 must deliver `response.gallery` and never `response.camera`. That last assertion matters most, because it fails for any solution that filters the labels but keeps reading positions as fixed numbers.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-item list offering camera or gallery as the image source and reports the choice to
+ * Shows a list of the image sources that the device can use: camera, only where the device supports
+ * one, and gallery, always. Camera comes first when it is listed. The choice is reported to
  * the parent fragment manager as a fragment result. It logs analytics for the screen and for the
  * chosen option. The caller stores the result key in the arguments. createResultListener or
  * dispatchResult then map the response code to onCameraSelected or onGallerySelected.
  */
 package app.pkb.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,32 @@
     private static final Logger LOG = LoggerFactory.getLogger(ImageSourceDialog.class);
     private LegacyTracker analytics;
 
+    /**
+     * The sources the dialog knows, in the order in which it lists them.
+     */
+    private enum Source {
+        CAMERA("response.camera", StyleIds.cameraOption),
+        GALLERY("response.gallery", StyleIds.galleryOption);
+
+        // Sent in the fragment result and compared again in dispatchResult.
+        final String response;
+        final int labelId;
+
+        Source(String response, int labelId) {
+            this.response = response;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Any camera will do, front, back or external. Only camera depends on the device, so at
+         * least gallery is always available.
+         */
+        boolean isAvailable(PackageManager packageManager) {
+            return this != CAMERA
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+    }
+
     public static FragmentResultListener createResultListener(ImageSourceListener listener) {
         return new FragmentResultListener() {
             @Override
@@ -43,27 +73,27 @@
     public static void dispatchResult(Bundle bundle, ImageSourceListener listener) {
         String additional = bundle.getString("response");
         LOG.debug("response: {}", additional);
-        if ("response.camera".equals(additional)) {
+        if (Source.CAMERA.response.equals(additional)) {
             listener.onCameraSelected();
         }
 
-        if ("response.gallery".equals(additional)) {
+        if (Source.GALLERY.response.equals(additional)) {
             listener.onGallerySelected();
         }
     }
 
     /**
-     * which is the index into the items array from onCreateDialog: 0 is camera and 1 is gallery.
-     * Reordering that array must be matched here, and other indexes do nothing.
+     * source is the one whose row was tapped. onCreateDialog resolves it from the list that also
+     * supplied the labels, so the position of a row has no meaning here.
      */
-    private void onOptionSelected(DialogInterface dialog, int which) {
-        switch (which) {
-            case 0:
-                sendResult("response.camera");
+    private void onOptionSelected(Source source) {
+        sendResult(source.response);
+
+        switch (source) {
+            case CAMERA:
                 analytics.logCodes(StyleIds.imageSourceEvent, StyleIds.cameraAction);
                 break;
-            case 1:
-                sendResult("response.gallery");
+            case GALLERY:
                 analytics.logCodes(StyleIds.imageSourceEvent, StyleIds.galleryAction);
                 break;
         }
@@ -100,16 +130,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The array order fixes the indexes that onOptionSelected handles.
-        final String[] values = {
-                getString(StyleIds.cameraOption),
-                getString(StyleIds.galleryOption),
-        };
+        // Labels and taps both go through this list, so an index always means the row shown.
+        final List<Source> sources = availableSources();
+        final String[] values = new String[sources.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getString(sources.get(i).labelId);
+        }
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
                 .setTitle(StyleIds.imageSourceTitle)
-                .setItems(values, this::onOptionSelected);
+                .setItems(values, (dialog, which) -> onOptionSelected(sources.get(which)));
         return b.create();
+    }
+
+    /**
+     * The sources this device can use, in the order of the enum. It never returns an empty list.
+     */
+    private List<Source> availableSources() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<Source> sources = new ArrayList<>();
+        for (Source source : Source.values()) {
+            if (source.isAvailable(packageManager)) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     @Override
